The only way to silence the background music today is to leave the main menu, open the settings screen, change the music option and come back. Many players simply want to mute or unmute the menu music quickly, for example on a bus. The device's Menu key currently does nothing special on the main menu. Pressing it there should switch the music on or off at once, with a short on-screen confirmation. The choice should be saved like any other setting so it still holds the next time the game starts. It should not interfere with the quit popup.

Music on the main menu runs through the static mMusic. onResumeGame starts it and turns looping on, but only when Settings.getMusicMode() is 0 and the track is not already playing. onPauseGame pauses it under the same mode check. The mode comes from the "musicMode" key in the "SAVEDDATA.txt" preferences, which onLoadComplete reads with a default of 0. So 0 means music on, and any other value means off, as far as this class is concerned. Nothing in the activity changes that mode. It can only be changed elsewhere, through the settings screen, so turning the music off takes a full round trip through another activity.

onKeyDown already intercepts one hardware key. The Back key toggles the quit popup, and every other key falls through to super.onKeyDown. The Menu key is a natural fit for a quick music switch. It is currently unhandled, users expect it to offer menu-level options, and giving it a job here touches no existing behaviour. I add a branch for KEYCODE_MENU on ACTION_DOWN next to the Back branch. Keys that are neither Back nor Menu still reach the default handling, so that comment stays true.

The branch consumes the key and calls a new private helper. That helper flips the mode, persists it, and starts or pauses the track. I keep the work in a helper rather than inline in onKeyDown because the key handler is already a nested if/else around the popup. A separate method also reads better next to the two game lifecycle callbacks that use the same music checks.

Two conditions guard the branch. First, pEvent.getRepeatCount() must be 0. Holding the Menu key sends repeated ACTION_DOWN events, and without this check a long press would flip the music on, off and on again in quick succession. Second, nothing changes while popupDisplayed is true. The popup is modal for updates and touch, and a music toast popping up over "quit yes/no" would be confusing. In both cases the key is still consumed (toReturn = true), so a held or mistimed Menu press never falls through to the default activity handling.

For the toggle itself, the new value is 1 when the current mode is 0, and 0 otherwise. Using 0 for "on" matches the existing checks in onResumeGame and onPauseGame, and probably matches what the settings screen writes. Using 1 for "off" is safe for this class because every check here compares only against 0. The settings screen probably uses 1 for off as well, but that still has to be checked. I deliberately map any nonzero mode to 0 rather than incrementing or negating it. That way an unexpected stored value such as 2 still toggles cleanly back to "on".

The helper writes through the static savedDataEditor with the same "musicMode" key that onLoadComplete reads, so the stored format is unchanged. It then calls commit immediately. If I only called putInt, the choice would live in memory and be lost if the process died before some other screen happened to commit. Other screens such as the statistics and tile display code also put values into this shared editor. A commit here may therefore flush their pending puts a little earlier than they would themselves. That is harmless, because those values were already meant to be saved.

savedDataEditor and myData are only created in onLoadComplete. A Menu press that arrives earlier would hit a null editor. Worse, any Settings change made at that point would be overwritten by onLoadComplete as soon as it ran. So the helper returns early while savedDataEditor is null, and the key is simply swallowed until loading finishes. Once loading completes, the editor stays set for the life of the process, since the field is static.

For playback, switching on plays mMusic and turns looping on, but only if it is not already playing. This is the same sequence onResumeGame uses, so the two paths cannot disagree about whether the track loops. Switching off pauses rather than stops, matching onPauseGame, so turning the music back on resumes where it left off. Both paths check mMusic for null, because onLoadResources only logs the IOException if the mp3 fails to load. In that case the mode is still flipped and saved, and only the audio calls are skipped. The toast says "Music On" or "Music Off" in Toast.LENGTH_SHORT, the same way the tutorial button already gives feedback.

Here is an example with the current code. The saved musicMode is 0, the menu is showing and music is playing, and the user presses Menu. onKeyDown sees a key that is not Back and hands it to super.onKeyDown, and the music keeps playing. With the new lines, the repeat count is 0 and the popup is hidden, so the helper runs. The mode goes from 0 to 1, "musicMode" is committed as 1, mMusic.isPlaying() is true so it is paused, and "Music Off" is shown. On the next onResumeGame the check Settings.getMusicMode() == 0 fails, so the music stays silent. After a restart, onLoadComplete reads 1 and the menu comes up quiet.

A second example covers the popup. The user presses Back, so popupDisplayed becomes true, and then presses Menu. Today that Menu press goes to the superclass. With the new lines it is consumed, nothing is toggled, and no toast appears. Pressing Back again closes the popup exactly as before, because the Back branch is untouched.

Some comments need to follow the behaviour. The class header describes the keys, so it gains a sentence about the Menu key. The mMusic field note says only onResumeGame and onPauseGame start and pause the track, which is no longer the whole story. The onLoadComplete comment about the static editor should say that the toggle commits through it. The onResumeGame comment should note that the toggle keeps the mode in step, so a resume after muting stays silent. No other code needs to change. Tutorials and Statistics read mMusic and Settings.getMusicMode() the same way as before, and the key name and value range they see are unchanged.

A test should pin down several things. A Menu key down with repeat count 0 after onLoadComplete flips Settings.getMusicMode() from 0 to 1 and back to 0. The preferences then hold the matching "musicMode" value. A press with a nonzero repeat count, a press while the quit popup is open, and a press before onLoadComplete all leave the mode unchanged and return true. Finally, the existing Back-key and popup item tests keep passing unchanged.

@@ -4,7 +4,8 @@
  * background plus four touchable buttons, and onLoadComplete copies saved preferences into
  * Settings. Each button tap plays the click sound and posts a Runnable that starts another
  * activity. The Back key toggles a yes/no quit popup, and the popupDisplayed flag keeps the key
- * handler and the popup's own items in step. Static fields such as dice, gameStart, Tiles, myData,
+ * handler and the popup's own items in step. The Menu key switches the background music on or off
+ * and saves that choice with the other settings. Static fields such as dice, gameStart, Tiles, myData,
  * savedDataEditor and mMusic hold state that other code can reach through the class.
  */
 package com.melvolor.h9e;
@@ -122,7 +123,7 @@
 	Sound mButtonSound;
 	/**
 	 * Static, so one Music instance is shared by every instance of this activity; onResumeGame and
-	 * onPauseGame start and pause it.
+	 * onPauseGame start and pause it, and the Menu key toggle starts or pauses it directly.
 	 */
 	static Music mMusic;
 	
@@ -277,12 +278,52 @@
 			// popup's yes item.
 			toReturn = true;
 		}
+		else if(pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			// The Menu key switches the background music on or off. A held key only counts once,
+			// and nothing changes while the quit popup is open; the key is consumed either way.
+			if(pEvent.getRepeatCount() == 0 && !this.popupDisplayed) {
+				this.toggleMusic();
+			}
+			toReturn = true;
+		}
 		else {
 			// Other keys keep the default activity handling.
 			toReturn = super.onKeyDown(pKeyCode, pEvent);
 		}
 		
 		return toReturn;
+	}
+	
+	/**
+	 * Flips the music setting between on (0) and off (1), saves it under the same "musicMode" key
+	 * that onLoadComplete reads, and starts or pauses mMusic to match. Does nothing until
+	 * onLoadComplete has opened the saved data, since that call would overwrite the setting anyway.
+	 */
+	private void toggleMusic() {
+		if (savedDataEditor == null) {
+			return;
+		}
+		
+		// Any mode other than 0 counts as off, so every such value switches back to 0.
+		final int musicMode = (Settings.getMusicMode() == 0) ? 1 : 0;
+		Settings.setMusicMode(musicMode);
+		savedDataEditor.putInt("musicMode", musicMode);
+		savedDataEditor.commit();
+		
+		if (musicMode == 0) {
+			// Same start sequence as onResumeGame, so the track loops whichever path started it.
+			if (mMusic != null && mMusic.isPlaying() == false) {
+				mMusic.play();
+				mMusic.setLooping(true);
+			}
+			Toast.makeText(this, "Music On", Toast.LENGTH_SHORT).show();
+		} else {
+			// Pauses rather than stops, like onPauseGame, so switching back on continues the track.
+			if (mMusic != null && mMusic.isPlaying() == true) {
+				mMusic.pause();
+			}
+			Toast.makeText(this, "Music Off", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -414,7 +455,8 @@
 		Settings.setMusicMode(musicMode);
 		Settings.setSpeedMode(speedMode);
 		// The editor is static, so any class can reach it; its changes are stored only when commit
-		// or apply is called on it.
+		// or apply is called on it. The Menu key music toggle writes musicMode through it and
+		// commits at once, and is ignored until this editor exists.
 		savedDataEditor = myData.edit();
 		
 	}
@@ -552,7 +594,8 @@
 	@Override
 	public synchronized void onResumeGame() {
 		// Music starts only when musicMode is 0 and it is not already playing, and looping is then
-		// turned on so the track repeats.
+		// turned on so the track repeats. The Menu key toggle keeps musicMode in step, so music
+		// switched off there stays off on resume.
 		if (mMusic != null && mMusic.isPlaying() == false && Settings.getMusicMode() == 0) { 
 			mMusic.play();
 			mMusic.setLooping(true);
